Let the gift panel offer "as many as I can afford" as a count. Today the view model only accepts a number. A user who wants to spend the whole balance must divide it by the price and the number of receivers, and do so again whenever the gift or the receivers change. While chosen, the count should follow the gift, the receivers and the balance, and never drop below one. Choosing it again, picking a number or a successful send should bring back the picked number. If the balance does not cover one each, ask for more diamonds and leave the count alone.

The panel's state holds a `quantity` that starts at 1, and `updateQuantity` is the function that takes a new one, raising anything below 1 to 1. `cost` multiplies the gift's price by `quantity` and by the number of selected receivers. So the state can say what a given count costs, but it cannot answer the reverse question of which count the `balance` pays for. The user has to work that out by trial.

The trial is awkward because three inputs move independently. `onGiftSelect` changes the price, `addOrRemoveReceiver` changes the multiplier, and `loadBalance` changes the amount available. Each of them copies its own field into the state and leaves `quantity` as it is. A count that fitted a moment ago can therefore become too expensive, or leave diamonds unspent, after one tap on a receiver.

Take a balance of 1000, a gift priced at 120 and three selected receivers. One each costs 360, two each cost 720 and three each cost 1080. Today the state starts at a count of 1 and a cost of 360, and nothing in it tells the user that 2 is the limit. With the new choice the count becomes 1000 / 360, which is 2 in integer division, and the cost becomes 720. If the user then deselects one receiver, one each costs 240, the count moves to 4 and the cost to 960. Under the present lines a count of 2 would simply stay at 2.

The simplest version would be a function that computes the number once and passes it to `updateQuantity`. I decide against it because the result is stale after the next change of gift or receiver, which is the very recalculation the user wants to avoid. The choice has to be remembered as a choice, so the state gets a `maxQuantity` flag, and the count is worked out again from it.

I also consider making `quantity` a computed property. That would take it out of the data class constructor, and other code that builds or copies the state with a `quantity` would stop compiling. Keeping it as a constructor field with its default of 1 is the compatible way, and whatever reads `quantity` or `cost` keeps reading the number that a send uses. The two new fields go at the end with defaults, so positional construction from Kotlin is unaffected too.

The user's own number needs a place of its own, because `quantity` is overwritten while the maximum is active. `pickedQuantity` keeps it, and `withFittedQuantity` is the one function that decides between the two: the affordable number, raised to at least 1, when the flag is set, and `pickedQuantity` otherwise. Each function that changes one of the inputs ends with that call. With the flag off, `quantity` and `pickedQuantity` are equal, so for a user who never touches the new option the extra call changes nothing.

To divide the balance I need the price of one gift for every selected receiver, so I split that out as `unitCost` and define `cost` as `unitCost * quantity`. The product has the same three factors as before, only in a different order, and `Int` multiplication gives the same result in any order. While the affordable count is at least 1, the resulting cost cannot exceed the balance, because integer division rounds down for positive numbers.

`unitCost` is 0 when no gift is selected, when no receiver is selected, or when the gift is free. Dividing by it would throw an `ArithmeticException`, so `affordableQuantity` returns 0 in those cases and the fitted count is 1. For a free gift there is no meaningful maximum, and 1 is the cautious answer. With no receiver selected the flag can still be set, and the count starts to follow as soon as the first receiver is chosen.

The other edge is a balance that does not cover one each. With 1000 diamonds, a price of 400 and three receivers, one each costs 1200. Turning the option on would show a count of 1 that is not affordable, so `onMaxQuantityClick` sends `ShowNeedMoreGemsDialog` with 1200 and leaves the state alone. If the option is already on and the user moves to such a gift, the count falls to 1 and the cost reads 1200. `sendGift` probably compares the balance with `cost` before it sends, so that case should end in the same dialog. It is worth checking that this comparison lets a cost equal to the balance through, since a maximum often hits it exactly.

Timing matters a little around the first load. `balance` is 0 until `loadBalance` has run, so a click in the gap between the arrival of the gifts and the arrival of the balance can ask for more diamonds too early. The send path probably has the same gap today, so I do not add a special state for it. A click before any gift is selected only sets the flag, and `loadBalance` then fits the count when the real balance comes in.

After a successful send the option switches itself off and the picked number returns. The reply branch is the right place, because only there is the result known. Spending everything should be a deliberate act each time. If it stayed on and the reloaded balance had grown in the meantime, the next tap on send would spend that as well. When the reply is a failure the choice stays, and the `loadBalance` call that follows fits the count to the fresh balance, so the user can simply try again. The success and failure messages themselves do not change.

`VoiceRoomGiftPanelFragment` obtains this view model through `viewModels`, and `ComponentProvider` constructs it. The constructor keeps its parameters, so both still compile. The fragment needs a control that calls `onMaxQuantityClick` before users can see the option, and that is separate work. One thing to check then is whether its count control reports back to `updateQuantity` when it is set from the state, because such an echo would count as a picked number and end the choice at once.

Tests should pin the arithmetic on the state first: 1000, 120 and three receivers give 2, a free gift and an empty selection give 1, and an exact fit such as 720 gives 2. On the view model, they should check that the count follows a change of gift, receiver and balance, and that both a second click and a successful send restore a picked 5. A failed reply should keep the choice. An unaffordable click should emit the dialog event with the cost of one each and leave `quantity` untouched.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the gift panel shows: the gifts, the one picked and its count, the balance and the receivers. */
+/**
+ * What the gift panel shows: the gifts, the one picked and its count, the balance and the receivers.
+ * [quantity] is the count that is shown and sent. It is [pickedQuantity] or, with [maxQuantity] on,
+ * as many as the balance pays for.
+ */
 data class RoomGiftPanelUiState(
     val loading: Boolean = true,
     val gifts: List<GiftData> = emptyList(),
@@ -27,9 +31,30 @@
     val balance: Int = 0,
     val receivers: List<GiftReceiver> = emptyList(),
     val selectedReceivers: Set<String> = emptySet(),
+    /** The count the user last picked, which [quantity] returns to when [maxQuantity] goes off. */
+    val pickedQuantity: Int = 1,
+    /** Whether [quantity] follows [affordableQuantity] instead of [pickedQuantity]. */
+    val maxQuantity: Boolean = false,
 ) {
+    /** One of the gift for every selected receiver: price x receivers. */
+    val unitCost: Int get() = (selectedGift?.giftPrice ?: 0) * selectedReceivers.size
+
     /** Every selected receiver gets [quantity] of the gift: price x quantity x receivers. */
-    val cost: Int get() = (selectedGift?.giftPrice ?: 0) * quantity * selectedReceivers.size
+    val cost: Int get() = unitCost * quantity
+
+    /**
+     * How many of the gift the balance pays for when every selected receiver gets that many. It is
+     * 0 when the balance does not pay for one each, and also when there is nothing to pay: no gift,
+     * no receiver or a free gift.
+     */
+    val affordableQuantity: Int get() = if (unitCost > 0) balance / unitCost else 0
+
+    /**
+     * This state with [quantity] worked out again. To be called after each change of the gift, the
+     * receivers, the balance, [pickedQuantity] or [maxQuantity]. The count is never below 1.
+     */
+    fun withFittedQuantity(): RoomGiftPanelUiState =
+        copy(quantity = if (maxQuantity) affordableQuantity.coerceAtLeast(1) else pickedQuantity)
 }
 
 /**
@@ -42,6 +67,10 @@
  * (POST /api/voice_room/v1/gift_users); without a room, [sendOne] sends to the one user, and
  * from a live room's panel (GiftPanelFragment's `entry` argument, [liveId]) the gift goes to the
  * room's streamer through the live room's gift call.
+ *
+ * The count is the number the user picks or, after [onMaxQuantityClick], as many as the balance
+ * pays for. The latter follows every change of the gift, the receivers and the balance. It ends
+ * when a number is picked, with a second click, or when a gift has been sent.
  */
 class TempGiftPanelViewModel(
     handle: SavedStateHandle,
@@ -87,19 +116,37 @@
 
     private suspend fun loadBalance() {
         val balance = wallet.fetchAll().data.blueDiamondAmount.toInt()
-        state.update { it.copy(balance = balance) }
+        state.update { it.copy(balance = balance).withFittedQuantity() }
     }
 
     fun onGiftSelect(gift: GiftData) {
-        state.update { it.copy(selectedGift = gift) }
+        state.update { it.copy(selectedGift = gift).withFittedQuantity() }
     }
 
     fun updateQuantity(quantity: Int) {
-        state.update { it.copy(quantity = quantity.coerceAtLeast(1)) }
+        state.update {
+            it.copy(pickedQuantity = quantity.coerceAtLeast(1), maxQuantity = false).withFittedQuantity()
+        }
+    }
+
+    /**
+     * Switches between as many as the balance pays for and the picked count. When the balance does
+     * not pay for one each, the panel asks for more diamonds and the count stays as it is.
+     */
+    fun onMaxQuantityClick() {
+        val current = state.value
+        if (!current.maxQuantity && current.balance < current.unitCost) {
+            events.trySend(RoomGiftPanelUiEvent.ShowNeedMoreGemsDialog(current.unitCost))
+            return
+        }
+        state.update { it.copy(maxQuantity = !it.maxQuantity).withFittedQuantity() }
     }
 
     fun addOrRemoveReceiver(userId: String) {
-        state.update { it.copy(selectedReceivers = if (userId in it.selectedReceivers) it.selectedReceivers - userId else it.selectedReceivers + userId) }
+        state.update {
+            val selected = if (userId in it.selectedReceivers) it.selectedReceivers - userId else it.selectedReceivers + userId
+            it.copy(selectedReceivers = selected).withFittedQuantity()
+        }
     }
 
     fun onAddDiamondsClick() {
@@ -122,7 +169,13 @@
             } else {
                 sendOne(current.selectedReceivers.first(), gift, current.quantity)
             }
-            if (reply.isSuccess()) events.send(RoomGiftPanelUiEvent.Success(gift.giftName)) else events.send(RoomGiftPanelUiEvent.Message(reply.message))
+            if (reply.isSuccess()) {
+                // Spending the whole balance is chosen anew for each gift.
+                state.update { it.copy(maxQuantity = false).withFittedQuantity() }
+                events.send(RoomGiftPanelUiEvent.Success(gift.giftName))
+            } else {
+                events.send(RoomGiftPanelUiEvent.Message(reply.message))
+            }
             loadBalance()
         }
     }
